The step that ties a node's host to the subcompose state is hard to follow. One branch finds or creates the host, points the state at it, checks consistency and reacts to a changed reuse policy. Along the way it keeps the same host under several local names. The other two actions are picked by bare numbers that say nothing at the point of dispatch. Please restructure this so that each part of the binding reads on its own and the selected action is clear from the code. Behaviour must stay exactly the same for every mode value, including the order of effects.

The awkwardness sits mostly in the default branch of `invoke`. It does four things in a row: it looks up `node.subcompositionHost` and creates a host if there is none, it assigns that host to `state.host`, it calls `ensureConsistent`, and it compares `reusePolicy` with the state's policy, resetting slots on a difference. What is normally a single host goes by `stepImpl`, `foundStep`, `resolved`, `current` and `updated`, so a reader has to work out that these names are not five different things before the logic makes sense.

The dispatch has a smaller version of the same problem. `case 0` and `case 1` carry no hint of what they select, so I have to read the body or go back to the class comment. Named labels fix that cheaply. I keep them private, because the constructor takes a plain int and callers should go on passing exactly what they pass today. I give no name to a third value, since the branch is a real default: 2, 7 and -1 all reach it now, and naming one of them would suggest that the others are wrong.

For the binding I want two small helpers. `hostFor` answers which host belongs to a node, creating and storing one when the field is null. `applyReusePolicy` brings a host in line with a policy and does nothing when it already holds that policy. The branch then reads as a short sequence: point the state at the node's host, ensure consistency, apply the policy. Both helpers can be static, because everything they need arrives as arguments, which also makes it plain that neither of them touches the state.

I considered pulling every mode out into its own method. The first two branches gain little from that: they are short, and moving them would relocate working lines without making them clearer. I also considered separate step classes per action, but `mode` and the two-argument constructor are public, and other code probably constructs this class with an int. Keeping one class with one switch leaves that contract alone.

Order is the part I have to be careful with. Today the policy is read from the state before the node's host is looked up, and the host is stored on the node before `state.host` is assigned. Writing `state.host = hostFor(node, policy)` keeps this, because the right-hand side completes before the field is written. It would be tempting to hold the result in one local and skip `requireHost` altogether, but the present code calls it twice, once before `ensureConsistent` and once after. I cannot rule out from these lines that the call does a check of its own, so both calls stay, in the same positions.

Take a node whose `subcompositionHost` is null and a state whose policy is P. The present lines build a host from the node and P, store it on the node, assign it to the state, call `ensureConsistent`, and then compare the host's policy with P. The constructor probably keeps P, in which case no reset follows. With the helpers the same host is built from the same two arguments, stored in the same field and assigned to the state, and the comparison gives the same answer, now as an early return.

Now take a node that already has a host H with policy P while the state holds Q. Today `policyChanged` is true, H gets Q, `resetSlots(false)` runs, and `Draw.requestRemeasure` is called with H's root, false and 7. Under the new shape `applyReusePolicy` finds that P is not Q and makes those same three steps in that order. The comparison stays one of identity, so two equal but distinct policy objects still count as a change. I leave the 7 as a literal, because nothing here tells me what it stands for and a guessed name would be worse than none.

The casts stay where they are. In the default branch the value is cast to `SubcomposeState` and then not used further, but the cast still rejects a wrong argument type, and removing it would quietly change what happens for such a call. The comment about pointing the state at the node's host first remains true and stays beside the assignment, while the other two comments move to the helpers they describe.

A test should pin down the binding: a first call on a fresh node stores a host there, a second call with the same node keeps that instance, and a changed policy leads to one reset and one remeasure request while an unchanged one leads to neither. It is also worth checking that 0 and 1 still select the parent context and the measure policy, and that an arbitrary other number, say 5, still binds the host.

@@ -9,6 +9,10 @@
  * state and applies the state's reuse policy to it. Each result is Unit.INSTANCE.
  */
 public final class PipelineStep extends LambdaBase implements BinaryFunction {
+    // Every mode other than these two binds the node's host to the state.
+    private static final int MODE_PARENT_CONTEXT = 0;
+    private static final int MODE_MEASURE_POLICY = 1;
+
     public final int mode;
     public final SubcomposeState owner;
 
@@ -18,10 +22,36 @@
         owner = state;
     }
 
+    /**
+     * Returns the host of the node. A host is created only the first time a node is seen, and it
+     * is stored on the node, so later calls with the same node reuse it.
+     */
+    private static SubcompositionHost hostFor(Draw node, SlotReusePolicy policy) {
+        SubcompositionHost host = node.subcompositionHost;
+        if (host == null) {
+            host = new SubcompositionHost(node, policy);
+            node.subcompositionHost = host;
+        }
+        return host;
+    }
+
+    /**
+     * Gives the host the policy. Only a change of reuse policy resets the slots and requests a
+     * remeasure of the host's root; the same policy leaves existing slots as they are.
+     */
+    private static void applyReusePolicy(SubcompositionHost host, SlotReusePolicy policy) {
+        if (host.reusePolicy == policy) {
+            return;
+        }
+        host.reusePolicy = policy;
+        host.resetSlots(false);
+        Draw.requestRemeasure(host.root, false, 7);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_PARENT_CONTEXT: {
                 Draw node = (Draw) receiver;
                 ParentContext context = (ParentContext) value;
                 // The host is looked up on each call rather than cached, so the context reaches
@@ -30,7 +60,7 @@
                 host.parentContext = context;
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_MEASURE_POLICY: {
                 Draw node = (Draw) receiver;
                 BinaryFunction block = (BinaryFunction) value;
                 SubcompositionHost host = this.owner.requireHost();
@@ -46,29 +76,11 @@
                 final SubcomposeState stepInput = (SubcomposeState) value;
                 SubcomposeState state = this.owner;
                 final SlotReusePolicy policy = state.reusePolicy;
-                SubcompositionHost stepImpl = node.subcompositionHost;
-                // A host is created only the first time a node is seen, and it is stored on the
-                // node, so later calls with the same node reuse it.
-                if (stepImpl == null) {
-                    SubcompositionHost foundStep = new SubcompositionHost(node, policy);
-                    node.subcompositionHost = foundStep;
-                    stepImpl = foundStep;
-                }
-                SubcompositionHost resolved = stepImpl;
                 // The state is pointed at this node's host first, so the requireHost calls that
                 // follow act on that host.
-                state.host = resolved;
-                SubcompositionHost current = state.requireHost();
-                current.ensureConsistent();
-                SubcompositionHost updated = state.requireHost();
-                boolean policyChanged = updated.reusePolicy != policy;
-                // Only a change of reuse policy resets the slots and requests a remeasure of the
-                // host's root; the same policy leaves existing slots as they are.
-                if (policyChanged) {
-                    updated.reusePolicy = policy;
-                    updated.resetSlots(false);
-                    Draw.requestRemeasure(updated.root, false, 7);
-                }
+                state.host = hostFor(node, policy);
+                state.requireHost().ensureConsistent();
+                applyReusePolicy(state.requireHost(), policy);
                 return Unit.INSTANCE;
             }
         }
